When a mini-program order covers several services, or several copies of a package, reworking its consume means tapping every service and picking an employee and an assign type for each one, even when the same person did them all. Please let the user assign one employee and type to a group in one go: everything, whatever is still open, one copy of the package, or the same service across all copies. Show how many services are still open, and ask before overwriting choices already made. Single-service orders and tapping one service should work as they do now.

The screen expands an order into one `MpServiceBind` per service per ordered copy, and the only way to fill a bind is to tap it. `onDataItemClicked` passes that one bind to `setEmployee`, which opens the employee picker, and the result goes on to `setAssignType`, which opens the type picker. Every link in that chain takes exactly one bind, so the work grows with the number of services even when the answer is the same each time.

A concrete case shows the cost. An order with a count of 2 and a package of 3 services gives six binds, indexed 0 to 5. Today the user taps six rows, picks an employee six times and picks a type six times. `checkEmployee` returns false while any bind has no employee, so none of those rounds can be skipped. If one person did everything, that is eighteen choices to state a single fact.

The cause is the shape of the chain and not the data. The callback in `setAssignType` already has the chosen employee in `selEmployee` and the type in its argument. It then walks `bindList`, writes to the first bind whose index matches and breaks. Nothing about that write is tied to one bind, so letting `setEmployee` and `setAssignType` carry a list of targets is enough to serve both cases.

I could instead write a second pair of methods for groups and leave the present pair alone. That would duplicate both pickers, including the rule that leaves `ADD` out of the types, and the two copies could drift apart. With one path, a tap on a single row becomes a group of one through `Collections.singletonList`, and both routes end in the same callback.

Another option is to copy the last choice onto later binds automatically. I reject that because these records say who did the work, and a silent guess is worse than an extra tap. An explicit entry in the list, opened on purpose, keeps the user in charge of which services are covered.

The groups worth offering follow from how the list is built. The whole list is the obvious one. Whatever is still open matters once a few special cases have been set by hand. One copy of the package suits an order where each guest has their own employee, and the same service across copies suits an order where each employee does one kind of service. Copies are contiguous, so copy `i` starts at `i * servicesPerCopy`, and service `j` sits at `i * servicesPerCopy + j` in each copy. I only need to remember the package size when the binds are built.

With the six-bind order and nothing assigned, `buildBatchScopes` gives six choices: all services, two copies and three services. The second copy covers positions 3, 4 and 5, and the second service covers positions 1 and 4. If bind 0 has already been set by hand, the open group appears as well, with five binds in it, so there are seven choices. Choosing that open group, one employee and one type fills the remaining five at once.

I want to avoid choices that mean the same thing. The open group is offered only when it is non-empty and smaller than the whole list, since otherwise it is either useless or equal to all services. The copy and service groups need at least two copies and at least two services per copy. With one copy, the copy group would be the whole list and each service group a single row. With one service per copy, the roles swap. An order of three copies of a one-service package therefore sees only the whole list, plus the open part when that differs.

A package might list the same service twice. Grouping by position then gives two choices with the same name, each covering its own position. I accept that, because each still touches exactly the number of binds its description states. The entry itself appears only when there is more than one bind, which also means `servicesPerCopy` is above zero whenever the division in `buildBatchScopes` runs. An order with no services, or with just one, keeps the list it has today.

Overwriting is the real risk of a group action. Picking all services after setting two rows by hand would lose those two choices. Each group's description says how many services it has and how many are already assigned, and choosing a group that contains any assigned service asks for confirmation first. The open group never triggers that question, because by definition none of its binds has an employee. The dialog opens from the group list while that list is still on screen, so a refusal leaves the user there to choose another group.

The navigation follows the pattern already in `setEmployee`, where the picker is popped before the next screen is entered. The group list pops itself and then the employee picker opens, so backing out of the employee picker should lead to the consume list. Since `selEmployee` is cleared when that picker opens and binds are written only in the type callback, leaving at any step changes nothing.

In the callback I keep matching by index and put an outer loop over the targets around it. The targets are probably the very objects held in `bindList`, so writing to them directly would likely work, but the index match is how the present code finds its slot and it costs nothing at this size. The refresh stays after the loop, so the list is redrawn once for the whole group. That redraw also brings the open count on the batch entry up to date, since the count is worked out in `fillListView`.

`checkEmployee` and the new count ask the same question, so I let both use `listUnassigned`. The answer for an empty list remains true, as its comment says, because an empty list has no open binds. The batch command needs an id for the switch, which otherwise uses `R.string` values. The type list already uses small plain numbers as item ids, and generated resource ids are far larger, so a constant of 1 should be safe there. The consume log list constructs this fragment and enters it, and nothing about that construction changes.

A test should pin the grouping first: for two copies of three services, the positions in each copy and each service group, and the absence of those groups when either number is one. It should then check that applying a group sets employee and type on its targets and leaves the others alone, that a single tap still touches only its own bind, that the open group disappears when nothing or everything is assigned, and that refusing the overwrite question keeps the earlier choices. The label texts matter less than the counts inside them.

@@ -2,7 +2,9 @@
  * Lets the user rework the services of a settled consume that came from a mini-program order, then
  * submit them or ask for deletion. The order's package is expanded into one MpServiceBind per
  * service per ordered copy. Tapping a bind opens an employee picker and then an assign-type
- * picker, whose result is written back onto that bind. Confirm checks that every bind has an
+ * picker, whose result is written back onto that bind. With more than one bind, a batch entry asks
+ * for a group of binds first and then runs the same two pickers once, writing the result onto the
+ * whole group. Confirm checks that every bind has an
  * employee, then rebuilds the consume's details and posts the whole consume. Delete only hands the
  * entered reason to the parent handler.
  */
@@ -36,9 +38,29 @@
 import com.dm.mms.enumerate.AssignType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderConsumeUpdateListFragment extends CommonListFragment {
+	/**
+	 * Id of the batch entry. The other entries use R.string ids, which are far larger, so this
+	 * small number cannot clash with them.
+	 */
+	private static final int CMD_BATCH_ASSIGN = 1;
+	
+	/**
+	 * One choice in the batch list: a group of binds that get the same employee and assign type.
+	 */
+	private static class BatchScope {
+		private final String name;					//范围名称
+		private final List<MpServiceBind> targets;	//范围内的服务项
+		
+		BatchScope(String name, List<MpServiceBind> targets) {
+			this.name = name;
+			this.targets = targets;
+		}
+	}
+	
 	private final Consume consume; 					//结算记录
 	private String remark;							//备注信息
 	
@@ -50,8 +72,14 @@
 	private List<MpServiceBind> bindList;
 	
 	/**
+	 * Number of services in one copy of the package, set together with bindList. Copy i takes up
+	 * the positions from i * servicesPerCopy on.
+	 */
+	private int servicesPerCopy;
+	
+	/**
 	 * Holds the employee chosen in setEmployee until the assign-type callback copies it onto the
-	 * matching bind.
+	 * bind or group of binds being assigned.
 	 */
 	private Employee selEmployee;					//选中的员工
 	
@@ -74,6 +102,7 @@
 			MpOrder order = consume.getOrderObject();
 			ServicePackage pack = order.getPack();
 			int quantiy = order.getCount();
+			servicesPerCopy = pack.getServiceSet().size();
 			for(int i=0; i < quantiy; i++) {
 				for(int j = 0, size = pack.getServiceSet().size(); j < size; j++) {
 					MpServiceBind bind = new MpServiceBind();
@@ -88,6 +117,13 @@
 		}
 		dataList.addAll(bindList);
 
+		// With a single service a group would save nothing, so the batch entry is left out.
+		if(bindList.size() > 1) {
+			int left = listUnassigned(bindList).size();
+			dataList.add(new CmdListItem(CMD_BATCH_ASSIGN, "批量安排员工",
+					left == 0 ? "已全部安排" : "还有" + left + "项未安排"));
+		}
+
 		// The remark entry shows the remark currently typed, which onCmdItemClicked updates after
 		// input.
 		dataList.add(new CmdListItem(R.string.remark, mActivity.getString(R.string.remark), remark));
@@ -95,7 +131,104 @@
 		dataList.add(new CmdListItem(R.string.delete, mActivity.getString(R.string.delete)));
 	}
 	
-	private void setEmployee(final MpServiceBind bind) {
+	/**
+	 * 查找还没有选择员工的服务项
+	 * @param binds 要检查的服务项
+	 * @return 未选择员工的服务项，保持原有顺序
+	 */
+	private List<MpServiceBind> listUnassigned(List<MpServiceBind> binds) {
+		List<MpServiceBind> unassigned = new ArrayList<>();
+		for(MpServiceBind bind : binds) {
+			if(bind.getEmployee() == null) {
+				unassigned.add(bind);
+			}
+		}
+		return unassigned;
+	}
+	
+	/**
+	 * 生成批量安排时可以选择的范围，只在服务项多于一个时调用
+	 */
+	private List<BatchScope> buildBatchScopes() {
+		List<BatchScope> scopes = new ArrayList<>();
+		List<MpServiceBind> unassigned = listUnassigned(bindList);
+		// Offered only while it differs from the whole list.
+		if(!unassigned.isEmpty() && unassigned.size() < bindList.size()) {
+			scopes.add(new BatchScope("未安排的服务", unassigned));
+		}
+		scopes.add(new BatchScope("全部服务", bindList));
+		
+		int copies = bindList.size() / servicesPerCopy;
+		// With one copy, or one service per copy, the groups below would only repeat the whole
+		// list or hold a single bind.
+		if(copies < 2 || servicesPerCopy < 2) {
+			return scopes;
+		}
+		for(int i = 0; i < copies; i++) {
+			int start = i * servicesPerCopy;
+			List<MpServiceBind> copy = new ArrayList<>(bindList.subList(start, start + servicesPerCopy));
+			scopes.add(new BatchScope("第" + (i + 1) + "份套餐", copy));
+		}
+		for(int j = 0; j < servicesPerCopy; j++) {
+			List<MpServiceBind> same = new ArrayList<>();
+			for(int i = 0; i < copies; i++) {
+				same.add(bindList.get(i * servicesPerCopy + j));
+			}
+			scopes.add(new BatchScope("每份套餐的" + same.get(0).getServiceItem().getName(), same));
+		}
+		return scopes;
+	}
+	
+	/**
+	 * 选择批量安排范围的界面
+	 */
+	private void chooseBatchScope() {
+		final List<BatchScope> scopes = buildBatchScopes();
+		// The group list is popped before the employee picker is pushed, so back from that picker
+		// returns here.
+		mActivity.enter(new CommonListFragment(this.mActivity, (scope) -> {
+			mActivity.back();
+			setEmployee(((BatchScope) scope).targets);
+		}) {
+
+			@Override
+			public void fillListView(List<ListItem> dataList) {
+				for(int i = 0; i < scopes.size(); i++) {
+					// The id is the position in scopes, which onCmdItemClicked maps back.
+					BatchScope scope = scopes.get(i);
+					int total = scope.targets.size();
+					int assigned = total - listUnassigned(scope.targets).size();
+					dataList.add(new CmdListItem(i, scope.name, "共" + total + "项，已安排" + assigned + "项"));
+				}
+			}
+
+			@Override
+			public void onCmdItemClicked(CmdListItem item) {
+				final BatchScope scope = scopes.get(item.cmdStrId);
+				int assigned = scope.targets.size() - listUnassigned(scope.targets).size();
+				if(assigned == 0) {
+					handler.onRefreshRequest(scope);
+					return;
+				}
+				// Choices already made would be replaced, so the user has to agree first.
+				ConfirmDialog.open(this, "所选范围内有" + assigned + "项服务已安排员工，确认要重新安排吗？", (isOk) -> {
+					if(!isOk) return;
+					handler.onRefreshRequest(scope);
+				});
+			}
+
+			@Override
+			public String getPromptText() {
+				return "批量安排范围选择界面";
+			}
+		});
+	}
+	
+	/**
+	 * 选择员工的界面，选择后继续设置排钟类型
+	 * @param targets 要设置的服务项，单个或一组
+	 */
+	private void setEmployee(final List<MpServiceBind> targets) {
 		// Cleared first so a previous pick is never applied if this picker is left without
 		// choosing.
 		selEmployee = null;
@@ -105,25 +238,27 @@
 			if(emp instanceof Employee) {
 				selEmployee = (Employee) emp;
 				mActivity.back();
-				setAssignType(bind);
+				setAssignType(targets);
 			}
 		}, true));
 	}
 	
 	/**
 	 * 设置排钟类型的界面
-	 * @param bind 要设置员工与排钟类型的服务项
-	 */
-	private void setAssignType(final MpServiceBind bind) {
+	 * @param targets 要设置员工与排钟类型的服务项，单个或一组
+	 */
+	private void setAssignType(final List<MpServiceBind> targets) {
 		// The inner list's handler receives the chosen AssignType, pops the picker, stores
-		// employee and type on the bind and redraws.
+		// employee and type on every target and redraws once.
 		mActivity.enter(new CommonListFragment(this.mActivity, (assignType) -> {
 			mActivity.back();
-			for (int i = 0, size = bindList.size(); i < size; i++) {
-				if(bindList.get(i).getIndex() == bind.getIndex()) {
-					bindList.get(i).setEmployee(selEmployee);
-					bindList.get(i).setAssignType((AssignType)assignType);
-					break;
+			for(MpServiceBind target : targets) {
+				for (int i = 0, size = bindList.size(); i < size; i++) {
+					if(bindList.get(i).getIndex() == target.getIndex()) {
+						bindList.get(i).setEmployee(selEmployee);
+						bindList.get(i).setAssignType((AssignType)assignType);
+						break;
+					}
 				}
 			}
 			this.refreshListView();
@@ -157,19 +292,14 @@
 	@Override
 	public void onDataItemClicked(final ListItem item) {
 		if(item instanceof MpServiceBind) {
-			setEmployee(((MpServiceBind) item));
+			setEmployee(Collections.singletonList((MpServiceBind) item));
 		}
 	}
 	
 	private boolean checkEmployee() {
 		// Returns true for an empty list, so an order with no services can be submitted with no
 		// details.
-		for(MpServiceBind bind : bindList) {
-			if(bind.getEmployee() == null) {
-				return false;
-			}
-		}
-		return true;
+		return listUnassigned(bindList).isEmpty();
 	}
 	
 	private void submitUpdate() {
@@ -244,6 +374,10 @@
 	@Override
 	public void onCmdItemClicked(final CmdListItem item) {
 		switch (item.cmdStrId) {
+		case CMD_BATCH_ASSIGN:
+			chooseBatchScope();
+			break;
+
 		case R.string.remark:
 			// The typed text becomes both the stored remark and the remark entry's description, so
 			// the list shows it without a rebuild.
